Rating an item on a past order is unreliable. Every star tap sends a new request, even when the same value was already saved or a request for that row is still on its way. Two quick taps can reach the server in either order, so an older choice may be the one that sticks. A server rejection gives the user no sign at all. After a rotation, the screen forgets which ratings were already saved and sends them again. Each row should send only what is needed, the user's latest choice should win, and the outcome should be visible.

Today `onRatingSelected` passes every adapter callback straight to `callItemRatingAPI`. That method builds a `ProductRating` from `orderHistoryModel.prdList.get(position)` and the login fields, then enqueues `saveProductRating`. No record is kept of what a row has already been rated or whether a request for it is in flight. The callback only logs a successful body. An unsuccessful HTTP response, such as a 4xx or 5xx, falls through the `if (response.isSuccessful())` branch with no effect. Only `onFailure` shows anything, a toast with the throwable's message.

Three problems follow from this. The first is ordering. Suppose a user taps 4 stars on row 0 and then 5 stars before the first reply. Two independent `enqueue` calls go out, and nothing orders them on the wire, so the server can end with a rating of 4 while the row shows 5. The second is waste. Tapping 4 and then 4 again sends two identical PRODUCT ratings for the same `rowOrderID`. The third is silence: a rejected rating looks exactly like a saved one.

I want per-row state with three maps keyed by adapter position. `sentRatings` holds the value the server last accepted. `pendingRatings` holds the value whose request is in flight. `queuedRatings` holds the latest value the user picked while that request was still out. Position is a sound key here. The field comment on `prdLists` says it is the same list as `orderHistoryModel.prdList`, and the list comes from the intent extra and is never changed, so a row index means the same product for the whole life of the screen.

The new `onRatingSelected` first rejects a position outside `0..prdList.size()-1`. Today such a value would throw from `prdList.get(position)` inside `callItemRatingAPI`. If a request for that row is pending, the new rating goes into `queuedRatings` and nothing is sent. If the row's sent value equals the new rating, nothing is sent. Otherwise `callItemRatingAPI` runs, and it now records the value in `pendingRatings` before enqueueing. I considered cancelling the earlier `Call` instead of queuing. That would need the `Call` object stored per row. It also does not help much, because a request that has already reached the server may still be applied, and cancellation only lands in `onFailure` with an ambiguous outcome. Sending requests one after another per row is what actually guarantees that the last choice wins.

Both callbacks end in a new `finishRating(position)`. It removes the pending entry and takes any queued value. If that value differs from what was last accepted, it sends it. This is where the ordering fix pays off. In the 4-then-5 example, the 5 waits in `queuedRatings`. When the reply for 4 arrives, `sentRatings` holds 4 and `finishRating` sends 5, so the server ends at 5. For 4 and then 4 again during flight, the second 4 is queued. After success `sentRatings` holds 4, `finishRating` sees the queued 4 equal to it, and only one request is sent instead of two.

Failure handling fits the same path. On `onFailure` or an unsuccessful response, `sentRatings` is not updated, so if the user taps the same value again it is sent again. That is right, because the server never accepted it. If something was queued during a failed request, `finishRating` sends the queued value, since that is the user's latest intent. An unsuccessful response now gets a toast naming the HTTP code, and a success gets a short "Rating saved" toast. The existing `onFailure` toast keeps its text and `LENGTH_LONG`, and the success path still logs the body with `Log.e("TAG", ...)` as before.

The maps are touched only from the main thread. The adapter callback arrives there, and Retrofit's Android callbacks probably run on the main thread too, which is the only reason the existing code can show a toast from `onFailure`. So plain `HashMap`s need no locking. The anonymous `Callback` captures `position` and `rating`. Both are parameters that are never reassigned, so they are effectively final.

Recreation is the remaining gap. On rotation the activity is rebuilt, `onCreate` runs again and the maps start empty. A user who re-taps the value a row already shows would then send a duplicate. I save `sentRatings` in `onSaveInstanceState` as a parallel `int[]` and `float[]`, under two private keys, and restore them in `onCreate` right after the model is read. I chose arrays over `putSerializable` of the map so that the restore involves no unchecked cast. The restore returns early if `savedInstanceState` is absent, if either array is missing, or if their lengths differ, so a first launch behaves exactly as today.

Pending and queued values are deliberately not saved. A request in flight when the activity is destroyed reports back to the old instance's callback. The new instance cannot learn its outcome, so pretending it is sent would be wrong, and pretending it is pending would block the row forever. The consequence is narrow: a rating in flight during a rotation may be sent once more if the user re-taps it. That request is harmless, because the server receives the same value.

None of this changes the request itself. `ratingType` stays "PRODUCT", `outletID` stays 0 and `Mode` stays "A". The row and product IDs still come from the `prdList` entry at the position, and `customerID` and `userID` still come from the login. The `PASS_DATA` contract is untouched. `OrderHistoryActivity` still puts the parcelable model under that key, and its test still reads it back the same way. The order-level `RateFeedbackFragment` link in `handleEvents` is a separate flow and stays as it is.

The class header comment and the comment above the enqueue both describe the old behaviour. The enqueue comment says nothing on screen changes after a success, which is no longer true, so both need rewording. The comment on `onRatingSelected` also has to say what happens before the index is used.

For tests, the details activity test can drive `onRatingSelected` directly on the activity it opens. It should pin down four things. Two calls with the same position and value while the first is unanswered produce exactly one request, plus none after the reply. Calls of 4 then 5 produce requests carrying 4 then 5, with the 5 sent only after the first reply. An out-of-range position sends nothing and does not throw. After a successful rating and a recreate, the same value does not trigger a request but a different one does. An unsuccessful response should leave the row re-sendable.

The bounds check is the only behavioural difference for bad input. Where an out-of-range position used to throw an `IndexOutOfBoundsException` on the main thread, it now logs and returns. That seems the right trade, since the adapter should never send such a value and crashing over it helps nobody.

@@ -5,6 +5,10 @@
  * reports a star rating for a row through onRatingSelected, and callItemRatingAPI sends it as a
  * PRODUCT rating for that row's product. The order and login are kept as fields and read again
  * whenever a rating is sent, so onCreate must set both before any adapter callback can arrive.
+ * Each row has at most one rating request in flight: a rating picked meanwhile waits and is sent
+ * when the earlier request ends, so the user's latest choice is the one the server keeps. A value
+ * the server has already accepted for a row is not sent again, and those accepted values survive
+ * recreation through the saved instance state.
  */
 package com.zensaren.marketplaceretail.activity;
 
@@ -30,6 +34,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -58,6 +64,21 @@
 
     private OrderHistoryModel orderHistoryModel;
     private UserLoginModel loginModel;
+
+    private static final String STATE_RATED_POSITIONS = "rated_positions";
+    private static final String STATE_RATED_VALUES = "rated_values";
+    /**
+     * Ratings the server has accepted, keyed by adapter row.
+     */
+    private final Map<Integer, Float> sentRatings = new HashMap<>();
+    /**
+     * Ratings whose request is still in flight, keyed by adapter row.
+     */
+    private final Map<Integer, Float> pendingRatings = new HashMap<>();
+    /**
+     * The latest rating picked for a row while its earlier request was still in flight.
+     */
+    private final Map<Integer, Float> queuedRatings = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,8 @@
         // The login supplies the customer and user IDs that every rating request needs later.
         loginModel = AppData.getInstance().getUserLogin(this);
         orderHistoryModel = getIntent().getParcelableExtra(PASS_DATA);
+        // Ratings accepted before a recreation are not sent again for the same value.
+        restoreSentRatings(savedInstanceState);
         recyclerView = findViewById(R.id.recycler_view);
         textViewStatusCircle = findViewById(R.id.tvOrdStatusCircle);
         textViewStatus = findViewById(R.id.tvOrderStatus);
@@ -81,6 +104,37 @@
         // calls; handleEvents then attaches the rating link listener.
         updateUI();
         handleEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only accepted ratings are kept; a request still in flight reports back to this instance,
+        // so its outcome is unknown to the next one.
+        int[] positions = new int[sentRatings.size()];
+        float[] values = new float[sentRatings.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Float> entry : sentRatings.entrySet()) {
+            positions[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_RATED_POSITIONS, positions);
+        outState.putFloatArray(STATE_RATED_VALUES, values);
+    }
+
+    private void restoreSentRatings(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] positions = state.getIntArray(STATE_RATED_POSITIONS);
+        float[] values = state.getFloatArray(STATE_RATED_VALUES);
+        if (positions == null || values == null || positions.length != values.length) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            sentRatings.put(positions[i], values[i]);
+        }
     }
 
     private void handleEvents() {
@@ -130,11 +184,26 @@
     @Override
     public void onRatingSelected(int position, float rating) {
         // The position is the adapter row, which callItemRatingAPI uses directly as an index into
-        // prdList.
+        // prdList, so a row outside the list is dropped here.
+        if (position < 0 || position >= orderHistoryModel.prdList.size()) {
+            Log.e("TAG", "Ignoring rating for unknown row " + position);
+            return;
+        }
+        // While a request for this row is in flight, only the latest choice is kept; it is sent
+        // when that request ends.
+        if (pendingRatings.containsKey(position)) {
+            queuedRatings.put(position, rating);
+            return;
+        }
+        Float sent = sentRatings.get(position);
+        if (sent != null && sent == rating) {
+            return;
+        }
         callItemRatingAPI(position, rating);
     }
 
     private void callItemRatingAPI(int position, float rating) {
+        pendingRatings.put(position, rating);
         ProductRating productRating = new ProductRating();
         productRating.ratingType = "PRODUCT";
         productRating.customerID = loginModel.customerID;
@@ -151,12 +220,13 @@
         obj.Mode = "A";
         productRating.baseObject = obj;
 
-        // The request runs asynchronously; a successful reply is only logged and nothing on screen
-        // changes.
+        // The request runs asynchronously; a successful reply is logged, remembered for the row
+        // and confirmed with a short toast, and a rejected one is reported with its HTTP code.
         RetrofitClient.getInterface().saveProductRating(productRating).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
+                    sentRatings.put(position, rating);
                     try {
                         // string() reads the response body once to log it; an IOException while
                         // reading is only printed.
@@ -164,7 +234,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    Toast.makeText(getApplicationContext(), "Rating saved", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Could not save rating (" + response.code() + ")", Toast.LENGTH_LONG).show();
                 }
+                finishRating(position);
             }
 
             @Override
@@ -172,7 +246,25 @@
                 // A network failure is reported to the user as a long toast with the error text.
                 Toast.makeText(getApplicationContext(), t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                 t.printStackTrace();
+                finishRating(position);
             }
         });
     }
+
+    /**
+     * Ends the in-flight request for a row and sends the rating picked meanwhile, unless the server
+     * already holds that value.
+     */
+    private void finishRating(int position) {
+        pendingRatings.remove(position);
+        Float queued = queuedRatings.remove(position);
+        if (queued == null) {
+            return;
+        }
+        Float sent = sentRatings.get(position);
+        if (sent != null && sent.floatValue() == queued.floatValue()) {
+            return;
+        }
+        callItemRatingAPI(position, queued);
+    }
 }
